When ColorConverter.unpremultiply throws, Rgba32AlphaDecoder computes colors itself and can return a wrong pixel. A channel brighter than its alpha comes out above 255 and corrupts the neighboring channel or the alpha. Channel and alpha are also cut to eight bits before the division, so nearly transparent pixels collapse to a few color levels. In that fallback every color should stay within 0 to 255 and follow from the full 16-bit channel and alpha. Only a 16-bit alpha of zero should leave the color undivided. Pixels that unpremultiply accepts, and the alpha returned, must not change.

The decoder reads four 16-bit channels and hands each color, together with the alpha bytes, to ColorConverter.unpremultiply. If that call throws IllegalStateException, the catch block does its own arithmetic: it narrows the channel with scale16To8, and if a is not zero it multiplies by 0xFF and divides by a. The same four statements stand three times, for blue, green and red. Both problems sit in those statements, so that is the part I rewrite.

The first problem is range. In valid premultiplied data a color never exceeds its alpha, but nothing in the catch blocks checks this, and malformed files can break the rule. The quotient then passes 255, and the return expression shifts and ORs the values without masking them. An oversized blue therefore reaches into alpha, an oversized green into blue, and an oversized red into green. One bad channel damages another that was decoded correctly.

Take blue bytes 0xC8C8 with alpha bytes 0x6464, and suppose they narrow to 200 and 100. The present lines give 200 * 255 / 100 = 510, which is 0x1FE. Shifted left by 16, this leaves 0xFE in the blue byte and sets the lowest bit of the alpha byte, so alpha 0x64 becomes 0x65. With the new lines the channel is at least as large as the alpha, so blue is 0xFF and alpha stays 0x64.

The second problem is precision. Both operands are reduced to eight bits before the division, which costs most where alpha is small. Once a is 2, the only in-range results are 0, 127 and 255, whatever the file holds. Take alpha 0x0200 and a channel of 0x00C0. The channel narrows to 0 or 1, depending on how scale16To8 rounds, so with a equal to 2 the color is 0 or 127. The 16-bit values give 192 * 255 / 512, which is 95 in integer arithmetic. The largest possible product, 65535 * 255, fits easily in an int.

I considered only limiting the existing quotient to 0xFF. That would stop the spill but leave the coarse steps, and it would put a further line into each of three copies. Masking with 0xFF is worse, since a value of 256 would wrap to black. One private method that takes the wide channel and the wide alpha solves both problems in one place, and each catch block shrinks to a single call beside the alpha assignment.

I keep the three separate try blocks. Folding them into one would be shorter, but a failure in one channel would then force the fallback on channels that unpremultiply had accepted, and their values could change. The alpha handling has the same constraint: any failing channel sets alpha to a, and that assignment stays where it is. The value from computeIndex is no longer a divisor, though, so the comment above it has to say so.

Zero alpha needs care, because the divisor is now the 16-bit value. When that value is zero, the method returns the narrowed channel, which is what the present code yields when a is zero. There is one deliberate difference: an alpha such as 0x0040 probably gives an a of zero, and today the color is then left undivided, whereas now it is divided by 64. Such a pixel still carries an alpha of zero, so this should be invisible once it is composited, but a byte-for-byte comparison would show it.

Truncating division stays, since rounding is a separate question and would move results that are fine today. Where both bytes of each value are equal, the wide and narrow quotients normally agree: 0x4040 over 0x8080 gives 127 either way. The constructor is untouched, so WriterFactory, which builds the decoder from the bitmap, the frame and the locked bitmap, needs no change.

A test has to use input that makes unpremultiply throw; which pixels do so still has to be checked in ColorConverter. For those, it should pin down that a channel above its alpha gives 0xFF and leaves the other three bytes alone, once each for blue, green and red. It should also cover a channel equal to its alpha, the 0x00C0 over 0x0200 case giving 95, and an alpha of zero. A pixel that unpremultiply accepts belongs there too, to show that the normal path returns the same int as before.

@@ -2,7 +2,8 @@
  * Decodes 64-bit pixels, four little-endian 16-bit channels in red, green, blue and alpha order.
  * Each color channel is paired with the alpha bytes and passed through
  * ColorConverter.unpremultiply, and the result is packed into an int with alpha on top, then blue,
- * green and red.
+ * green and red. When unpremultiply rejects a pixel, the color is divided by the alpha here, using
+ * the full 16-bit values and limiting the result to 0xFF.
  */
 package com.belvovio.parser.internal.c.a.i.t.imageconvert;
 
@@ -30,9 +31,10 @@
         final int bh = data.readByte() & 0xFF;
         final int al = data.readByte() & 0xFF;
         final int ah = data.readByte() & 0xFF;
-        // computeIndex merges the two alpha bytes; the result is the fallback alpha and the
-        // divisor when unpremultiply throws.
+        // computeIndex merges the two alpha bytes; the result is the fallback alpha when
+        // unpremultiply throws. The fallback colors are divided by the 16-bit alpha instead.
         final int a = computeIndex(al, ah);
+        final int wideAlpha = (ah << 8) | al;
         int alpha;
         int b;
         try {
@@ -43,10 +45,7 @@
             b = (rgbaPremul & 0xFF);
         } catch (IllegalStateException e) {
             alpha = a;
-            b = (ColorConverter.scale16To8((bh << 8) | bl) & 0xFF);
-            if (a != 0) {
-                b = b * 0xFF / a;
-            }
+            b = unpremultiplyWide((bh << 8) | bl, wideAlpha);
         }
 
         int g;
@@ -55,10 +54,7 @@
             g = rgbaPremul & 0xFF;
         } catch (IllegalStateException e) {
             alpha = a;
-            g = (ColorConverter.scale16To8((gh << 8) | gl) & 0xFF);
-            if (a != 0) {
-                g = g * 0xFF / a;
-            }
+            g = unpremultiplyWide((gh << 8) | gl, wideAlpha);
         }
 
         int r;
@@ -67,11 +63,28 @@
             r = rgbaPremul & 0xFF;
         } catch (IllegalStateException e) {
             alpha = a;
-            r = (ColorConverter.scale16To8((rh << 8) | rl) & 0xFF);
-            if (a != 0) {
-                r = r * 0xFF / a;
-            }
+            r = unpremultiplyWide((rh << 8) | rl, wideAlpha);
         }
         return (alpha << 24) | (b << 16) | (g << 8) | r;
     }
+
+    /**
+     * Undoes the premultiplication of one channel when ColorConverter.unpremultiply throws.
+     * Divides the full 16-bit values, so that nearly transparent pixels keep their color levels.
+     *
+     * @param channel   the premultiplied 16-bit color value
+     * @param wideAlpha the 16-bit alpha value
+     * @return the color value, from 0 to 0xFF
+     */
+    private static int unpremultiplyWide(final int channel, final int wideAlpha) {
+        if (wideAlpha == 0) {
+            // There is nothing to divide by, so the color is only narrowed.
+            return ColorConverter.scale16To8(channel) & 0xFF;
+        }
+        if (channel >= wideAlpha) {
+            // A larger quotient would spill into the next byte of the packed pixel.
+            return 0xFF;
+        }
+        return channel * 0xFF / wideAlpha;
+    }
 }
